The home-feed test has blind spots. If two category tabs count as resumed, it silently reads whichever comes last. If the first notice has an empty title, the detail-page comparison passes without checking anything. If the notice click starts nothing, the failure surfaces somewhere unhelpful. Each case should fail clearly.

After switching the pager to item 2, the test walks the child fragments of the first top-level fragment. It assigns `other` from every `PyyxHomeOtherFragment` that `isResumed()`. The comment says only the selected tab is resumed, but nothing checks that. If the pager ever left two such fragments resumed, `other` would hold the texts of the last one in the list. That may not be the tab just selected, and the later "differs from the main list" check would test the wrong page. I count the matches in the loop and assert exactly one. With two resumed fragments, `resumed` is 2 and the test stops with a labelled message instead of reading an arbitrary tab. With none, it stops the same way before the existing null check. That check stays as it is.

The notice half has two vacuous or unclear outcomes. `TestBackend.nextStartedActivity(2000)` probably yields null when the click starts nothing within the wait. That null then goes straight into `Screens.open`, so the failure would appear inside a helper instead of at the click. A plain `assertTrue(msg, next != null)` keeps to the assertions the file already imports, so no new import is needed.

The final `assertEquals` compares the first adapter item's title with `btv_title`. If the backend served a notice with an empty title and the page left `btv_title` empty, the comparison of "" with "" passes and proves nothing about which notice was opened. A null title would be compared against a non-null string and fail with a confusing message. I assert first that the title is neither null nor empty, then keep the equality check unchanged.

I considered picking the resumed fragment by the pager's current item. Fragment order in the child manager need not match pager positions, though, so counting resumed instances is the more direct edge-case check. No existing assertion is loosened. The comments about the resumed tab and the clicked notice remain true, and the new lines carry their own short explanations.

@@ -56,9 +56,16 @@
         // The home pages are the children of the first top-level fragment. The pager keeps
         // neighbouring pages alive, so only the resumed PyyxHomeOtherFragment is the tab just
         // selected.
+        int resumed = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof PyyxHomeOtherFragment && f.isResumed()) other = Screens.texts(f.requireView().findViewById(R.id.rv_other));
+            if (f instanceof PyyxHomeOtherFragment && f.isResumed()) {
+                resumed++;
+                other = Screens.texts(f.requireView().findViewById(R.id.rv_other));
+            }
         }
+        // With more than one resumed tab, other would hold whichever came last, not necessarily
+        // the selected one.
+        assertEquals("resumed PyyxHomeOtherFragment count", 1, resumed);
         // other stays null if no resumed tab was found. String.valueOf keeps the failure message
         // printable in that case.
         assertTrue(String.valueOf(other), other != null && !other.isEmpty());
@@ -79,12 +86,16 @@
         // item-click listener.
         notices.performItemClick(null, 0, 0);
         Intent next = TestBackend.nextStartedActivity(2000);
+        // A click that starts nothing should fail here, not later inside Screens.open.
+        assertTrue("clicking the first notice started no activity", next != null);
         TheAnnouncementActivity page = Screens.open(next, 300);
         String shown = Screens.texts(page.getWindow().getDecorView());
         assertTrue(shown, shown.contains("公告详情"));
         // The first adapter item is the notice that was clicked, so its title must match the
         // detail page's btv_title.
         TheAnnouncementBean.TheAnnouncementList first = (TheAnnouncementBean.TheAnnouncementList) notices.getAdapter().getItem(0);
+        // An empty title would match an empty btv_title and prove nothing about the page.
+        assertFalse("first notice has no title", first.getTitle() == null || first.getTitle().isEmpty());
         assertEquals(first.getTitle(), ((TextView) page.findViewById(R.id.btv_title)).getText().toString());
     }
 }
